The US consent test only covers a user who opts out. Nobody checks that a user who accepts with every option left alone is recorded as having decided. Cover that case too, so that such users are not asked again on every start.

The header comment describes a single path: the third option is switched to YES, the user accepts, and a second initialize on the same host must start no activity. The closing assertNull confirms the silent restart, but only after an opt-out. If the library treated a set of choices without any opt-out as no decision at all, this test would still pass, while users who simply accept would see the US screen at every start.

I want a separate test for this case rather than more steps in the existing one. The existing host already holds a stored opt-out by the time it restarts, so continuing there would first mean clearing preferences, and a failure would be harder to place. The new test builds its own host, opens the US screen with the same "demo-us" config, goes to the options and clicks Accept without clicking YES. The restart then follows the same pattern as the present one, with a restarted flag, an await and assertNull on the next started activity.

The choices need a check as well. With no option clicked, saleOptOut, sharingOptOut, targetedAdvertisingOptOut and sensitiveDataProcessingOptOut should load as false, false, false, false. That list alone proves little, because empty storage probably loads as the same four values. The restart is what separates the two situations: with a stored decision, restarted becomes true and nextStartedActivity is null, whereas without one the US screen would be started again and the test would fail. The list still catches an Accept that wrongly records an opt-out.

The intent for the first screen has to be taken off the queue with nextStartedActivity before the restart, otherwise the final assertNull would see the old intent. Robolectric gives each test fresh preferences, but whether CyroDorCMP keeps a decision in a static field between tests still has to be checked. The header comment should mention the second case, since it summarises what the class covers.

@@ -3,7 +3,8 @@
  * USNatConsentActivity, which the test builds from the started intent. It switches the third
  * option to YES and accepts, and the test then reloads the saved choices from preferences. A
  * second initialize on the same host must finish without starting any activity, because a stored
- * decision now exists.
+ * decision now exists. A second case accepts with every option left alone and expects the same
+ * silent restart, because choosing no opt-out is a decision too.
  */
 package com.cyrodor.cmp
 
@@ -64,4 +65,27 @@
         // means nothing new was started.
         assertNull(shadowOf(host).nextStartedActivity)
     }
+
+    @Test
+    fun acceptingWithoutAnyOptOutIsStoredAsADecision() {
+        StubServer.start()
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        CyroDorCMP.initialize(host, "demo-us") { }
+        StubServer.await("US screen") { shadowOf(host).peekNextStartedActivity() != null }
+        val screen = Robolectric.buildActivity(USNatConsentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        StubServer.await("US content") { "Manage Choices" in ComposeNodes.texts(screen) }
+        ComposeNodes.click(screen, "Manage Choices")
+        StubServer.await("US options") { "Accept" in ComposeNodes.texts(screen) }
+        ComposeNodes.click(screen, "Accept")
+        StubServer.await("US screen closed") { screen.isFinishing }
+        val loaded = ConsentStorage.loadChoices(host)
+        assertEquals(listOf(false, false, false, false), listOf(loaded.saleOptOut, loaded.sharingOptOut, loaded.targetedAdvertisingOptOut, loaded.sensitiveDataProcessingOptOut))
+
+        // Only the silent restart tells a stored "no opt-out" apart from no decision at all.
+        StubServer.start()
+        var restarted = false
+        CyroDorCMP.initialize(host, "demo-us") { restarted = true }
+        StubServer.await("restart") { restarted }
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
 }
